When one of these lambdas reruns its composable, the change flags given to its constructor are lost. Both constructors accept `changed` and ignore it. Every rerun then uses a fixed number: 1 for the add-card and profile screens, 385 for `StatusChip`. The composable is therefore told things about its parameters that its caller never said, and for the chip that the style never changes. A rerun should carry the flags the lambda was created with, and still be forced to run. `StatusChip` should report 385 only when its creator's flags amount to that. Constructor signatures and slots stay as they are.

Both constructors take an `int changed` and neither keeps it. The comments say so openly, and no assignment in either body mentions it. The value reaches the lambda and disappears there, while the five captured values beside it are stored and used later. Those values and the flags describe the same call, so keeping one without the other leaves the lambda with an incomplete picture of what it has to repeat.

The loss shows in `invoke`. The kind 0 branch hands `C2.o_2.s(1)` to its composable, the default branch does the same for `ProfileScreen`, and the kind 1 branch hands over `C2.o_2.s(385)` for `StatusChip`. These are literals. Whatever the creator passed as `changed`, the composable receives a number derived from one of them, so two lambdas of the same kind with different flags behave identically on a rerun.

In Compose these integers have a meaning. The lowest bit forces the body to run, and after it each parameter has a group of three bits. A group can say that nothing is known, that the value is the same as before, that it is different, or that it is static. The composable uses the groups to decide which parameters it must compare itself, and it usually forwards them to the calls inside it.

Seen that way, 1 means "run, and I know nothing about any parameter". That is cautious but discards knowledge the creator had. The 385 is worse, because it is 1 plus 384, and 384 sets the third group to static. The third argument of `StatusChip` is the `ChipStyle` from `tertiary`, so each rerun of a chip claims a style that never changes, even when its creator said otherwise.

Take a kind 0 lambda created with `changed` equal to 6, which marks the first parameter as static. Today the branch passes 1 to `C2.o_2.s` and the 6 is gone. With the flags kept, it passes 6 with the lowest bit set, which is 7, so the composable still runs and still knows that its first parameter is static. With `changed` equal to 0 both ways give 1, so that case does not move.

For kind 1, take `changed` equal to 256, which says that the third parameter is different. Today the branch passes 385 and calls that same parameter static, a direct contradiction. Afterwards it passes 257, which keeps the creator's statement and adds only the forcing bit. If the creator passes 384 or 385, the result is 385 as it is now, so a chip whose style really is static keeps its present behaviour.

The difference is probably more than wasted comparisons. A composable body commonly compares a parameter against a remembered slot only when the flags leave it unknown. If the first run had one set of flags and the rerun has another, the body can take a different path through those comparisons. Repeating the creator's flags is the way to make the rerun agree with the call it repeats.

I considered leaving 385 as a base for the chip and combining the caller's flags with it. That would keep today's number for a creator that passes 0, but it would also turn 256 into 385 again, because the static pattern already contains that bit. The wrong claim would survive in exactly the case that matters. So all three branches follow one rule: the stored flags with the lowest bit set, and nothing specific to a kind.

The forcing bit has to be added when the flags are used, not assumed to be in what the creator passes. Without it a rerun could find every parameter unchanged and skip the body it was asked to run. Setting it with a bitwise or is harmless when it is already there, so 385 stays 385, whereas plain addition would corrupt it. I keep the field as the raw value received, which makes it easy to compare with the constructor argument, and derive the forced value in one small private method.

I keep the call to `C2.o_2.s` in each branch exactly where it is and change only its argument. I also leave the `Integer` that `invoke` receives alone. It belongs to the invocation of the lambda and not to the captured parameters, so feeding it to the composable would be a different mistake. The constructor signatures and the slot assignments need no change either, including the first constructor's placing of `thirdAction` in `quaternary` and `content` in `quinary`.

One thing still has to be checked at the places that create these lambdas: that the number they pass is the real flags value of the composable that `kind` selects. The parameter name says it is, but until now a careless value had no effect. In particular, a chip created with 0 now reruns with 1 instead of 385, which makes it compare its style where it previously did not. That is the more honest outcome, since 0 makes no claim about the style. The comments that call `changed` unstored, and those that describe fixed values, have to be corrected along with the behaviour.

A test should pin the values that reach `C2.o_2.s`, or the composables behind it, for each kind. For kinds 0 and 2, flags of 0 should give 1 and flags of 6 should give 7. For kind 1, 384 and 385 should both give 385, 256 should give 257, and 0 should give 1. It should build kind 0 through both constructors, since each has its own assignment, and confirm that the same flags give the same result either way.

@@ -1,9 +1,13 @@
 /*
  * Function2 that holds five untyped captured values and, by kind, passes them to one of three
  * composables: AddBraintreeCardScreen for kind 0, StatusChip for kind 1, and ProfileScreen for
- * every other kind. Each branch ignores the incoming Integer after a null check, supplies its own
- * fixed value through C2.o_2.s and returns Unit.a. Each branch reads the values by slot, so what
- * matters is the slot a value is stored in, not its constructor position.
+ * every other kind. Each branch ignores the incoming Integer after a null check and returns Unit.a.
+ * Each branch reads the values by slot, so what matters is the slot a value is stored in, not its
+ * constructor position.
+ *
+ * The change flags given to the constructor are kept next to the captured values. Each branch
+ * passes them on through C2.o_2.s with the lowest bit set, so that a rerun tells the composable the
+ * same about its parameters as the call that created the lambda, and is never skipped.
  */
 package app.payment.lambdas;
 
@@ -27,7 +31,18 @@
 
 public final class ComposableDispatchLambda implements Function2 {
 
+    // Lowest bit of the change flags. A composable that is called with it set runs its body even if
+    // none of its parameters changed.
+    private static final int FORCE_RUN_BIT = 1;
+
     public final int kind;
+
+    /**
+     * The change flags as the constructor received them, laid out for the parameters of the
+     * composable that kind selects. The lowest bit may or may not be set here.
+     */
+    public final int changed;
+
     public final Object primary;
 
     public final Object tertiary;
@@ -43,9 +58,10 @@
             Function0 secondAction,
             Function0 thirdAction,
             Function2 content) {
-        // changed is not stored. thirdAction goes into quaternary and content into quinary, which
-        // is where the kind 0 branch reads them.
+        // thirdAction goes into quaternary and content into quinary, which is where the kind 0
+        // branch reads them.
         kind = 0;
+        this.changed = changed;
         this.primary = viewModel;
         this.secondary = firstAction;
         this.tertiary = secondAction;
@@ -55,7 +71,11 @@
 
     /**
      * The slots must hold the types the chosen kind casts to, or invoke throws ClassCastException.
-     * changed is not stored.
+     *
+     * @param changed the change flags for the composable that kind selects. They must describe the
+     *                parameters of that composable, because every rerun repeats them. Pass 0 if
+     *                nothing is known about the parameters.
+     * @param kind    0, 1 or any other value, as described at the top of this file
      */
     public ComposableDispatchLambda(
             Object first,
@@ -67,11 +87,20 @@
             int kind
     ) {
         this.kind = kind;
+        this.changed = changed;
         this.primary = first;
         this.secondary = second;
         this.tertiary = third;
         this.quaternary = fourth;
         this.quinary = fifth;
+    }
+
+    /**
+     * The stored change flags with the lowest bit set. The bit is combined with a bitwise or, so
+     * flags that already contain it come back unchanged.
+     */
+    private int rerunFlags() {
+        return changed | FORCE_RUN_BIT;
     }
 
     @Override
@@ -87,7 +116,7 @@
                 Function2<Composer, Integer, Unit> content2 = (Function2<Composer, Integer, Unit>) this.quinary;
                 Function0<Unit> onDeleteCard2 = (Function0<Unit>) this.quaternary;
                 AddBraintreeCardScreenKt.AddBraintreeCardScreen(
-                        C2.o_2.s(1),
+                        C2.o_2.s(rerunFlags()),
                         composer,
                         viewModel2,
                         (Function0<Unit>) this.secondary,
@@ -101,8 +130,8 @@
 
                 ((Integer) second).getClass();
 
-                // The fixed value passed through C2.o_2.s here is 385, unlike the 1 used by the
-                // other two branches.
+                // Whether the style counts as static is up to the creator's flags: 384 marks it so,
+                // and nothing is claimed about it here.
                 StatusChipKt.StatusChip(
                         (AnnotatedString) this.primary,
                         (ChipVariant) this.secondary,
@@ -110,7 +139,7 @@
                         (Modifier) this.quaternary,
                         (ImageVector) this.quinary,
                         composer,
-                        C2.o_2.s(385));
+                        C2.o_2.s(rerunFlags()));
 
                 return Unit.a;
             }
@@ -128,7 +157,7 @@
                         (Function0<Unit>) this.quaternary,
                         (Function0<Unit>) this.quinary,
                         composer,
-                        C2.o_2.s(1));
+                        C2.o_2.s(rerunFlags()));
 
                 return Unit.a;
             }
